Several file route handlers read request parameters whose names do not match what they carry. dlApk takes the save path from "appKey" and the suffix from "adType". downloadFile shifts every key by one: the game name is read from "url", the url from "filePath", and so on. cancel takes its key from "filePath". New callers cannot send parameters named after their meaning; they have to learn these mismatches, and that invites broken requests. These handlers should also accept descriptive parameter names. Requests that existing callers send today must behave exactly as they do now.

The router hands each request to a private handler chosen by interface name, and each handler pulls named string parameters with getStringParame. Most handlers use keys that say what they hold: download reads "url", "savePath" and "suffixName", and unZip reads "filePath" and "desPath". A handful do not. dlApk reads the save path from "appKey" and the suffix name from "adType". downloadFile reads its game name from "url", its url from "filePath", its save path from "spKey" and its suffix from "appKey". cancel passes the value of "filePath" to PlatformSystem.cancel as the spKey. getApkDlProgress takes the app name from "appKey", while dlApk uses that same key for a save path. The comments in the file already flag the mismatches in dlApk, downloadFile and cancel.

They cannot simply be renamed. FileRouteTable is registered under CLASSIFY_FILE in the route table manager, so any caller in the field that speaks the current keys would start getting format errors. What the handlers need is a second, descriptive spelling for each value, with the old spelling still honoured.

For handlers where each value has its own key, the natural tool is a small private lookup that tries a list of keys in order and returns the first non-empty value. I want it to return exactly what a legacy-only request gets today. So when no key yields a non-empty value, it returns whatever the last key produced, null or empty, rather than normalising to null. It keeps the fallback path byte-for-byte what getStringParame gives now. The descriptive key goes first, so a caller that sends both gets the meaningful one.

dlApk then reads savePath from "savePath" and falls back to "appKey", and reads suffixName from "suffixName" and falls back to "adType". The emptiness check stays the same three strings, so the format error still fires when neither spelling supplies a value. Take a request with url "U", savePath "/sdcard/a" and suffixName "apk" and no legacy keys. Today it gets the format error because appKey and adType are empty. With the lookup it calls PlatformSystem.dlApk("U", "/sdcard/a", "apk", rightNow). A legacy request with url "U", appKey "/sdcard/a" and adType "apk" still makes the identical call, because the descriptive keys are absent and the lookup lands on the old ones.

I leave the install flag alone. The file reads it with getBooleanParame("rightNow"), and nothing here tells me whether an absent boolean can be told apart from false. Any fallback from "isInstallation" to "rightNow" would risk flipping the flag for legacy callers that omit it. The comment says "rightNow" still supplies it, and that stays true.

downloadFile cannot use the per-key fallback, because its legacy keys collide with the descriptive ones. In the legacy layout "url" is the game name. In a descriptive layout "url" would have to be the url. A key-by-key fallback would misread either one or the other. So the handler has to pick a whole layout. One key that no legacy request uses is a game-name key, so a non-empty "gameName" selects the descriptive layout: gameName, url, savePath and suffixName each read from their own key. Without it, the handler reads the shifted keys exactly as now. "isInstallation" is already descriptive and is read the same way in both layouts. The required-parameter check, the PlatformSystem.downloadFile call and the success result are unchanged.

Here is an example for downloadFile. Send gameName "g", url "U", savePath "s" and suffixName "zip". Today gamname becomes "U", url comes from the absent "filePath" and savePath from the absent "spKey", so the handler returns the format error. Under the new layout switch it calls PlatformSystem.downloadFile("g", "U", "s", "zip", isInstallation). A legacy request with url "g", filePath "U", spKey "s" and appKey "zip" carries no gameName, so it still produces the same call it does today.

The edge case to weigh for downloadFile is a descriptive caller that forgets gameName. It falls into the legacy layout. Its "url" is taken as the game name and "filePath" is probably absent, so it gets the format error rather than a silent misdownload. That is the safer failure. A legacy caller that also sends a non-empty gameName would be switched to the new layout. I consider that unlikely, since no current handler in this table reads such a key, but it still has to be checked against the callers.

cancel gets the per-key fallback: "spKey" first, then "filePath". One behaviour shift is possible. A caller that today sends both keys to cancel with different values would now have spKey win. Since cancel only ever read "filePath", a caller sending both is probably mirroring cancelDownloadFile's parameters, where spKey is the key that identifies the download. Preferring it is the reasonable reading.

getApkDlProgress reads its app name from "appName" and falls back to "appKey". This is less of a mismatch than the others, but "appKey" meaning an app name here and a save path in dlApk is exactly the confusion I want new callers to avoid. The overload choice on filePath is untouched. A request with url and appKey alone still calls the two-argument overload with those values, as the existing comment says.

The comments have to follow. The header comment gains a sentence saying that some handlers accept descriptive keys alongside the older ones. dlApk's and cancel's inline comments describe the new order of keys. downloadFile's comment explains both layouts and what selects them. The comment in download claims that, unlike dlApk, its keys match the argument names. That becomes false once dlApk accepts matching keys, so I reword it to say dlApk now takes the same names for its save path and suffix. getApkDlProgress's required-parameter comment names both spellings.

I considered renaming the keys outright, or adding separate interface names for corrected versions. Renaming breaks every existing caller. Duplicate interfaces would double the switch for identical PlatformSystem calls, and callers would have to pick an interface by spelling. Accepting both spellings inside the existing handlers keeps one entry point per operation and leaves the dispatch untouched.

Tests should pin down a few things. Each affected handler, given only its legacy keys, must produce the exact PlatformSystem call and result it does now, including downloadFile forwarding an absent appKey as suffixName. Given only descriptive keys, each handler must make the corresponding call. When both spellings are present, the descriptive one wins for dlApk, cancel and getApkDlProgress. When neither spelling supplies a required value, the format error is still returned and PlatformSystem is never called. For downloadFile specifically, tests should cover that a non-empty gameName switches the layout and that an empty gameName does not.

@@ -5,7 +5,9 @@
  * assetsPathFiles first checks its required parameters with TextUtils.isEmpty. If one is null or
  * empty, the handler returns the format-error result without calling PlatformSystem. Handlers
  * either ignore any return value and report success, or pass PlatformSystem's return value
- * straight through as the result.
+ * straight through as the result. Handlers whose historical request keys do not match the values
+ * they carry (dlApk, downloadFile, getApkDlProgress and cancel) also accept descriptive keys; the
+ * older keys keep working unchanged for existing callers.
  */
 package com.jalnoren.bbmodule.system.route.routetable;
 
@@ -102,15 +104,17 @@
      * 下载APK
      */
     private void dlApk() {
-        // Request keys do not match the locals: the value of "appKey" is passed as the save path
-        // and "adType" as the suffix name. "rightNow" supplies the install flag, which is not
-        // validated.
+        // The descriptive keys "savePath" and "suffixName" are read first. Older callers send the
+        // save path under "appKey" and the suffix name under "adType"; those keys are still used
+        // when the descriptive ones are absent or empty. "rightNow" supplies the install flag,
+        // which is not validated.
         String url = getStringParame("url");
-        String savePath = getStringParame("appKey");
-        String suffixName = getStringParame("adType");
+        String savePath = getFirstStringParame("savePath", "appKey");
+        String suffixName = getFirstStringParame("suffixName", "adType");
         boolean isInstallation = getBooleanParame("rightNow");
-        // All three strings must be non-empty. For example, a request with url and appKey but no
-        // adType gets the format error and no download call is made.
+        // All three strings must be non-empty, whichever key supplied them. For example, a request
+        // with url and appKey but neither suffixName nor adType gets the format error and no
+        // download call is made.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(suffixName)) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
@@ -127,8 +131,8 @@
         String savePath = getStringParame("savePath");
         String suffixName = getStringParame("suffixName");
 
-        // Unlike dlApk, the request keys here match the argument names, and no install flag is
-        // read.
+        // The request keys here match the argument names, and no install flag is read. dlApk
+        // accepts the same "savePath" and "suffixName" names alongside its older keys.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(savePath) || TextUtils.isEmpty(suffixName)) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
@@ -141,13 +145,28 @@
      * 下载文件
      */
     private void downloadFile() {
-        // The keys are shifted relative to the local names: "url" fills gamname, "filePath" fills
-        // url, "spKey" fills savePath and "appKey" fills suffixName. The values go to
-        // PlatformSystem.downloadFile in that order.
-        String gamname = getStringParame("url");
-        String url = getStringParame("filePath");
-        String savePath = getStringParame("spKey");
-        String suffixName = getStringParame("appKey");
+        // Two request layouts are accepted. A non-empty "gameName" selects the descriptive layout,
+        // where "gameName", "url", "savePath" and "suffixName" each carry the value they name.
+        // Without it the older layout is read, whose keys are shifted relative to the local names:
+        // "url" fills gamname, "filePath" fills url, "spKey" fills savePath and "appKey" fills
+        // suffixName. The layouts cannot be mixed key by key because "url" means the game name in
+        // the older one. Either way the values go to PlatformSystem.downloadFile in that order.
+        String gameName = getStringParame("gameName");
+        String gamname;
+        String url;
+        String savePath;
+        String suffixName;
+        if (TextUtils.isEmpty(gameName)) {
+            gamname = getStringParame("url");
+            url = getStringParame("filePath");
+            savePath = getStringParame("spKey");
+            suffixName = getStringParame("appKey");
+        } else {
+            gamname = gameName;
+            url = getStringParame("url");
+            savePath = getStringParame("savePath");
+            suffixName = getStringParame("suffixName");
+        }
         Boolean bool = getBooleanParame("isInstallation");
 
         // Only the first three values are required; suffixName and the install flag are forwarded
@@ -181,9 +200,10 @@
      */
     private void getApkDlProgress() {
         String downUrl = getStringParame("url");
-        String appName = getStringParame("appKey");
+        // The app name is read from "appName" first and from "appKey" for older callers.
+        String appName = getFirstStringParame("appName", "appKey");
         String path = getStringParame("filePath");
-        // url and appKey are required, and filePath is optional.
+        // url and an app name (appName or appKey) are required, and filePath is optional.
         if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(appName)) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
@@ -243,9 +263,10 @@
      * 取消下载
      */
     private void cancel() {
-        // The single key is read from the "filePath" parameter, although it is passed to
-        // PlatformSystem.cancel as spKey.
-        String spKey = getStringParame("filePath");
+        // The single key is read from "spKey" first. Older callers pass it under "filePath", which
+        // is still used when spKey is absent or empty; either way it goes to PlatformSystem.cancel
+        // as spKey.
+        String spKey = getFirstStringParame("spKey", "filePath");
         if (TextUtils.isEmpty(spKey)) {
             setResult(BBRouteConstant.getRequestFormatError());
             return;
@@ -393,4 +414,24 @@
         setResult(BBRouteConstant.getRequestSuccess());
     }
 
+    //----------------------------------------------- parameters -----------------------------------------------
+
+    /**
+     * 按顺序读取多个参数名，返回第一个非空值
+     * <p>
+     * Reads the keys in the given order and returns the first non-empty value. When none of them
+     * holds a non-empty value, the value read for the last key is returned as it is, so a request
+     * that only uses the older key gets exactly what reading that key alone gives.
+     */
+    private String getFirstStringParame(String... keys) {
+        String value = null;
+        for (String key : keys) {
+            value = getStringParame(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
